A dependent's completeness object always exists, even when info for some or all of its fields could not be built. Callers must null-check each property to find the gaps. Let them ask the object directly which fields have no completeness info, leaving existing results unchanged.

`fromNative` always returns a `DependentInfoCompleteness`, and any field that can't be built is simply null. The containing class adds one such object per dependent to its list, so an entry with nothing in it looks like any other entry until someone inspects every property. A caller who wants to know what is absent has to write four null checks and invent their own labels for the results.

I want the object to answer this itself, with a computed `fieldsWithoutInfo` list whose elements come from a small nested `Field` enum. A single boolean for "nothing here" would be shorter, but it would not separate an entry that lacks only `sex` from a complete one. Returning null from `fromNative` for an empty entry would change its non-null return type and what the containing list receives, so I leave that behaviour alone. Enum constants are also safer for callers to branch on than property names passed as strings.

Take an object with `dateOfBirth` and `fullName` set, and `sex` and `documentNumber` null. Today the caller only has those two nulls to discover; with the new property, the answer is `[SEX, DOCUMENT_NUMBER]`. When all four are null, the list holds all four constants, and when all four are set, it is empty. The name says "without info" on purpose: a null here means that there is no completeness info, which is not a claim that the field is absent from the document.

The property has a getter and no backing field, and it sits outside the primary constructor. It therefore adds nothing to the parcel and plays no part in the data class's generated equality. The comment on `fromNative` should point to it, since that is where the always-returned object is explained. A test should pin down the all-null, all-set and mixed cases, including the order of the list, and check that an object read back from a parcel gives the same list.

@@ -27,6 +27,24 @@
      */
     val fullName: StringCompleteness?
 ) : Parcelable {
+
+    /**
+     * Dependent's fields for which completeness info can be available
+     */
+    enum class Field {
+        DATE_OF_BIRTH, SEX, DOCUMENT_NUMBER, FULL_NAME
+    }
+
+    /**
+     * Fields whose completeness info is null, in the order of [Field]. Empty if every field has info.
+     */
+    val fieldsWithoutInfo: List<Field>
+        get() = listOfNotNull(
+            if (dateOfBirth == null) Field.DATE_OF_BIRTH else null,
+            if (sex == null) Field.SEX else null,
+            if (documentNumber == null) Field.DOCUMENT_NUMBER else null,
+            if (fullName == null) Field.FULL_NAME else null
+        )
 
     /**
      * Fields are written in constructor order, each preceded by a presence int (0 for null, 1 then
@@ -103,7 +121,7 @@
 
         /**
          * Unlike the sibling classes, there is no zero-handle check here, and an object is always
-         * returned. Fields that can't be built are null.
+         * returned. Fields that can't be built are null and are listed in [fieldsWithoutInfo].
          */
         internal fun fromNative(handle: Long): DependentInfoCompleteness {
             return DependentInfoCompleteness(
